In the app-lock settings, only the small switch graphic responds to a tap. The title and subtitle beside it do nothing, and screen readers meet a switch without a name, followed by separate texts. Tapping anywhere on a settings row should change that setting, and assistive technology should announce the row as one named switch. Disabled rows must stay inert, and row heights should not shrink.

SwitchRow puts a Switch and its texts next to each other in a plain Row, and only the Switch receives onChange. The Row has no input handling, so a tap on the title or subtitle goes nowhere, although the texts take all the width the switch leaves over. The accessibility side has the same cause. The Switch carries the toggle semantics but no label, while title and subtitle are independent text nodes. A screen reader user therefore lands on an anonymous switch and has to guess which text belongs to it.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch gives it the checked state, the enabled state and the callback, and it merges the semantics of its children, so the title and subtitle become the label of that one node. The Switch then gets onCheckedChange = null and only draws the state. Making the text column clickable instead would widen the touch area, but it would leave two separate controls for one setting and the switch would still have no name. A content description on the Switch would fix the name only, and the title would then be read twice.

Passing null has a side effect that matters. Material 3 reserves its minimum interactive size, normally 48 dp, only for a Switch that has a callback. Without that, a row with a one-line subtitle could become lower than it is now. I therefore put heightIn(min = 48.dp) on the Row, ahead of toggleable, so the toggle area covers the whole minimum height. Longer subtitles can still make the row taller. Press feedback also moves: the ripple now covers the row instead of surrounding the thumb.

Take a row with checked = false and enabled = true. Today a tap on its title calls nothing, and only a tap on the switch calls onChange(true). With the new row, either tap calls onChange(true) exactly once, because the Switch no longer has a handler of its own. With checked = true and enabled = false, a tap on the switch does nothing today, and a tap anywhere on the row does nothing afterwards, because toggleable receives the same enabled flag. The displayed state still comes only from checked, so a change that the caller does not store leaves the switch where it was.

The signature of SwitchRow stays the same, so its callers need no adjustment. A Compose UI test should find a row by its title, check that the merged node is toggleable and has the switch role, click it and expect one onChange call with the inverted value. A second case should pass enabled = false and expect the node to be reported as disabled and no call to arrive. A check that the row is at least 48 dp high with short texts would guard the height that the Switch no longer reserves.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -207,6 +210,11 @@
     }
 }
 
+/**
+ * One setting: a switch with its title and subtitle. The whole row is the
+ * control, so a tap on the texts toggles it too, and screen readers announce
+ * a single switch named by those texts.
+ */
 @Composable
 private fun SwitchRow(
     title: String,
@@ -215,10 +223,21 @@
     enabled: Boolean,
     onChange: (Boolean) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The switch shows only checked, so it does not flip until the caller saves and new
-        // settings arrive.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+    Row(
+        modifier = Modifier
+            // A switch without a callback reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the switch has no callback of its own. It shows only
+        // checked, so it does not flip until the caller saves and new settings arrive.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts the remaining width so long subtitles wrap instead of pushing
         // the switch aside.
